loadMetadata takes a set of schema names but never looks at it. Every keyspace that loadSchemas finds is imported, with all its tables, columns, keys, indexes and view texts, whatever the caller asked for. Importing one keyspace from a large cluster therefore pulls in everything. The requested names should limit the import. A null or empty set should still import everything. Unquoted names should follow the importer's case sensitivity, and quoted names should match exactly. Requested names that match no keyspace should be reported back to the caller rather than silently dropped.

The import entry point is loadMetadata(Set<String> schemaNames). It logs, calls loadTimeProperties, clears the schema list, calls loadSchemas with KEYSPACE_IMPORT, and then runs the classifier, feature, key column, index member and SQL text hooks in order. A finally block closes the cluster. The schemaNames parameter is not read anywhere in that body. Whatever the caller selects has no effect, and the schema list ends up holding every keyspace the subclass reported through addSchema.

The importer already knows how to list the keyspaces. getSchemaNames reloads them in browsing mode and returns their names as a set. The bridge then holds such a set when it drives the import, so the selection step exists upstream. It simply ends at this method. The gap belongs to this class: it owns the schema list and the order of loading, so it is the right place to apply the selection.

I want the filtering to happen between loadSchemas and loadClassifiers. At that point the schema list is complete and nothing depends on it yet. Dropping the unwanted schemas there means the later hooks start from a smaller list. The concrete importer probably builds its classifiers by walking the schemas it collected, so this alone should shrink the rest of the import. That still has to be checked against the subclass. Some hooks may work straight from the driver Metadata, so I also want a protected final isSchemaSelected(String) that a subclass can call inside any hook to skip objects of unselected keyspaces. The rule is defined once in the base and shared by both uses.

Another option is to pass the names into loadSchemas and let each subclass filter. I reject that for three reasons. It changes an abstract signature. It pushes the matching rules into every implementation. It would also blur the KEYSPACE_BROWSING path, which must keep listing everything. Filtering after the fact leaves loadSchemas and getSchemaNames exactly as they are.

Matching needs care because Cassandra identifiers are case-folded unless quoted. A requested name wrapped in double quotes has the quotes stripped and is compared exactly. Any other name is compared exactly when isCaseSensitive() returns true, and with equalsIgnoreCase otherwise. The base already declares isCaseSensitive as an abstract hook, so I rely on the subclass's answer instead of assuming one. Requested names are trimmed. Null or blank entries are ignored, so a set containing only blanks acts like an empty set and imports everything.

The selection is stored in a LinkedHashSet so the caller's iteration order is kept. The unmatched names are collected in a second LinkedHashSet in that same order. Both are reset at the start of each loadMetadata call. That reset sits inside the try, as the first step before loadTimeProperties, so it runs under the same finally as the rest. Before any loadMetadata call the selection is empty, so isSchemaSelected returns true. A subclass calling it from loadProperties or from a browsing load before any loadMetadata call is therefore never restricted.

For names that match nothing, I considered throwing. The messages this class raises all come from the bridge's message catalogue, though, and I do not want to invent an entry. I also think the caller is better placed to decide whether one missing keyspace among several is fatal. So the importer exposes getUnmatchedSchemaNames, an unmodifiable view of the names that matched no loaded schema. If nothing matches, the schema list becomes empty, the later hooks probably find nothing to load, and the caller can inspect the unmatched set to explain why.

Here is an example with an importer whose isCaseSensitive returns false, and whose loadSchemas reports "sales", "Audit", "audit" and "system". The caller passes {"Sales", "\"Audit\""}. Today all four schemas stay in getSchemas, and the import covers all four keyspaces. With the new lines, "sales" is kept because it matches "Sales" ignoring case. "Audit" is kept because the quoted request matches it exactly. "audit" is dropped, because the quoted request demands exact case and "Sales" differs. "system" is dropped as well. The unmatched set is empty.

A second example: the caller passes {"missing"}. Today every keyspace is imported. With the new lines getSchemas is empty after loadSchemas, and getUnmatchedSchemaNames returns {"missing"}. If the caller passes null or an empty set, the filtering step returns at once, and the behaviour is identical to today's: every schema kept and nothing reported as unmatched.

Edge cases. A requested value that is only one double quote has length 1, so it is not treated as quoted and is compared as a plain name. A value of two quotes matches only a schema with an empty name. A schema whose getName returns null is never selected once a selection exists, and the unmatched check skips such schemas rather than comparing against null. Two loaded schemas with the same name are both kept or both dropped together, since the rule only looks at the name. The removal uses an explicit iterator over the list, so the order of the surviving schemas is unchanged.

Callers notice two things. First, getSchemas after loadMetadata now holds only the selected schemas when a selection is given. Second, getUnmatchedSchemaNames is a new public method. getSchemaNames, the constructor, the hooks' signatures and all the other getters stay as they are. When the bridge passes the full set it got from getSchemaNames, every name matches and the outcome is the same as before. The method comment on loadMetadata currently describes only the ordering and the single use. It has to describe the selection too, and the file header should mention that loadMetadata keeps only the requested schemas.

The new code needs Collections, Iterator and LinkedHashSet imported from java.util. Nothing outside the standard library is added. The helpers stay private, except isSchemaSelected, which is protected final so subclasses can use it without changing it, and the new getter, which is public final like the other list getters.

A test should use a small stub subclass whose loadSchemas adds fixed Schema objects, and whose isCaseSensitive can be switched. It should pin down four cases. The first is the case-insensitive and quoted example above. The second is that a null set, an empty set and a set of blanks all keep every schema with an empty unmatched set. The third is that a case-sensitive importer drops "sales" when asked for "Sales" and reports "Sales" as unmatched. The fourth is that the classifiers hook sees the filtered list when it reads getSchemas, and that isSchemaSelected answers consistently with it during the hooks.

@@ -2,7 +2,8 @@
  * Defines the shared base for reading Cassandra metadata through the DataStax driver into flat
  * lists that a model builder can consume. The constructor opens a cluster connection from the
  * import options and calls the subclass's loadProperties. getSchemaNames reloads the schema list
- * for browsing and can run while the connection is open. loadMetadata fills schemas, classifiers,
+ * for browsing and can run while the connection is open. loadMetadata keeps only the requested
+ * schemas (all of them when none are requested) and fills schemas, classifiers,
  * features, key columns, index members and SQL texts in a fixed order through abstract hooks that
  * report back via the add methods, then always closes the connection.
  */
@@ -28,8 +29,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +78,15 @@
     private ArrayList<IndexMember> idxMembers = new ArrayList<>();
     private ArrayList<KeyColumn> primaryKeyColumns = new ArrayList<>();
     private ArrayList<SqlText> sqlTexts = new ArrayList<>();
+    /**
+     * Trimmed schema names requested for the current loadMetadata call, in the caller's order;
+     * empty when every schema is imported.
+     */
+    private LinkedHashSet<String> selectedSchemaNames = new LinkedHashSet<>();
+    /**
+     * Requested schema names that matched no loaded schema in the last loadMetadata call.
+     */
+    private LinkedHashSet<String> unmatchedSchemaNames = new LinkedHashSet<>();
 
     /**
      * Builds the cluster from the URL, an optional port and optional credentials, and reads its
@@ -206,6 +219,15 @@
     }
 
     /**
+     * Requested schema names that matched no schema in the last loadMetadata call; empty when all
+     * of them matched or when no names were requested.
+     */
+    public final Set<String> getUnmatchedSchemaNames()
+    {
+        return Collections.unmodifiableSet(unmatchedSchemaNames);
+    }
+
+    /**
      * Synchronized, like addFeature, so concurrent callers do not lose entries; the other add
      * methods are not synchronized.
      */
@@ -284,17 +306,21 @@
 
     /**
      * The order matters: schemas are loaded first, then classifiers and the objects that belong to
-     * them. The finally block closes the cluster and sets it to null, so an importer can load
-     * metadata only once.
+     * them. When schemaNames holds at least one non-blank name, only the schemas whose names match
+     * are kept before classifiers are loaded; a null or empty set keeps every schema. Names that
+     * match no schema are reported by getUnmatchedSchemaNames. The finally block closes the
+     * cluster and sets it to null, so an importer can load metadata only once.
      */
     public final void loadMetadata(Set<String> schemaNames) throws MIRException
     {
         MBI_APCHCASS.MSG_LOADING_METADATA_FROM_DBMS.log(getProductName());
         try
         {
+            setSelectedSchemaNames(schemaNames);
             loadTimeProperties();
             schemas.clear();
             loadSchemas(metadata, KeyspacesLoadingType.KEYSPACE_IMPORT);
+            filterSchemas();
             MBI_APCHCASS.MSG_LOADING_CLASSIFIERS.log();
             loadClassifiers(metadata);
             loadFeatures(metadata);
@@ -305,6 +331,59 @@
         finally
         {
             closeConnection();
+        }
+    }
+
+    private void setSelectedSchemaNames(Set<String> schemaNames)
+    {
+        selectedSchemaNames = new LinkedHashSet<>();
+        unmatchedSchemaNames = new LinkedHashSet<>();
+        if (schemaNames == null)
+        {
+            return;
+        }
+        for (String name : schemaNames)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                selectedSchemaNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded schemas that were not requested and records each requested name that
+     * matched none of the remaining schemas. Does nothing when no names were requested.
+     */
+    private void filterSchemas()
+    {
+        if (selectedSchemaNames.isEmpty())
+        {
+            return;
+        }
+        Iterator<Schema> it = schemas.iterator();
+        while (it.hasNext())
+        {
+            if (!isSchemaSelected(it.next().getName()))
+            {
+                it.remove();
+            }
+        }
+        for (String requested : selectedSchemaNames)
+        {
+            boolean found = false;
+            for (Schema s : schemas)
+            {
+                if (s.getName() != null && schemaNameMatches(requested, s.getName()))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                unmatchedSchemaNames.add(requested);
+            }
         }
     }
 
@@ -337,6 +416,47 @@
     protected abstract void loadKeyColumns(Metadata md) throws MIRException;
     protected abstract void loadIndexMembers(Metadata md) throws MIRException;
     protected abstract void loadSqlTexts(Metadata md) throws MIRException;
+
+    /**
+     * Returns true when no schema names were requested, or when the given name matches one of
+     * them. Subclasses can call it from their load hooks to skip objects of other schemas.
+     */
+    protected final boolean isSchemaSelected(String schemaName)
+    {
+        if (selectedSchemaNames.isEmpty())
+        {
+            return true;
+        }
+        if (schemaName == null)
+        {
+            return false;
+        }
+        for (String requested : selectedSchemaNames)
+        {
+            if (schemaNameMatches(requested, schemaName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name in double quotes is compared exactly, without the quotes. Any other name is compared
+     * exactly when isCaseSensitive is true, and ignoring case otherwise.
+     */
+    private boolean schemaNameMatches(String requested, String schemaName)
+    {
+        if (requested.length() > 1 && requested.startsWith("\"") && requested.endsWith("\""))
+        {
+            return requested.substring(1, requested.length() - 1).equals(schemaName);
+        }
+        if (isCaseSensitive())
+        {
+            return requested.equals(schemaName);
+        }
+        return requested.equalsIgnoreCase(schemaName);
+    }
 
     public String getHostName()
     {
